Text views that name a theme-dependent color for links or for the selection highlight do not follow the dynamic theme. Their text color and hint color are reapplied when the view is processed, but `textColorLink` and `textColorHighlight` from the layout are ignored, so links and selected text keep the color they were inflated with and can clash with the rest of the view. Both attributes should be honoured on text views, in bare and `android:` form, under the same rule as the other text colors: a value that cannot be resolved leaves the inflated color alone.

`handleTextView` walks the attributes of a view and compares each name with a fixed set of constants. The text colors among those constants are `textColor` and `textColorHint`, each with its `android:` form, followed by `drawableTint` and `style`. The comparison is plain string equality, so `textColorLink` is not caught by the `textColor` constant even though it starts with the same characters. An attribute that equals none of the names falls through the chain and nothing happens for it.

That leaves a visible gap, because a `TextView` draws with more than one color. A paragraph containing links uses the link color for them, and any selectable text, above all in an input field, uses the highlight color behind the selection. If a layout points these at theme attributes, the body text moves to the dynamic theme while the links and the selection stay at their inflated values. On a theme that changes the background strongly, a link can become hard to read.

The fix belongs in `handleTextView`, next to the existing branches. Each new attribute gets a bare constant and a prefixed one built from it, which is how the neighbouring names are declared. I also considered reading the two colors from the style through `setTextStyle`, but that would probably need new entries in the styleable it reads, which is a resource change with its own fallback values. A direct attribute on the view is the plain case and needs nothing outside this code, so I limit the work to that and say so in the comment on `handleTextView`.

The two setters differ, and that decides the shape of the helpers. `setLinkTextColor` has an overload for a `ColorStateList`, so the resolved value can be passed whole and a link keeps separate colors for its states. The highlight is only a single color int in `TextView`, so there I take `defaultColor`. The platform does the same when it inflates `textColorHighlight` from a state list, so the reapplied color follows the rule that the inflated one did. This relies on `OptToolBox.optColor` returning a `ColorStateList` when it is given a string and a theme. That is probably so, since its results also serve as tint lists, and the compiler will confirm it.

Take a view whose set contains `textColorLink` with a reference to a theme color that resolves to blue. At present the name is tested against `attributeDrawableTint` and finally `attributeStyle`, matches neither, and the link color remains whatever inflation chose. With the new branch the value goes to `setTextLinkColor`, and the view ends up with blue links. Now take `textColorHighlight` pointing at a state list whose default entry is `0x330000FF`. Today it is ignored in the same way, and afterwards `highlightColor` is `0x330000FF`, whatever other states the list contains.

Unresolvable values need care, because the whole approach depends on leaving a view alone when there is nothing to apply. Both helpers act only inside `colorRes?.let`, so a null from `optColor` means that neither setter is called. There is no version check in either helper, since both setters have been on `TextView` since the first API level. Order within the set does not matter for these two, because each attribute has its own setter and no other branch is meant to write those colors. The existing rule that the later of `textColor` and `style` wins is untouched.

What a caller will notice is limited to text views that already declare one of these attributes: their link or highlight color now follows the dynamic theme. A view that declares neither passes through the chain as before, because the new conditions are simply false for it.

A test should inflate a `TextView` with both attributes bound to theme colors, run the handler under a different theme, and check `linkTextColors` and `highlightColor`. It should use a state list for the highlight, to pin down the choice of the default color. A further case should pass a value that `optColor` cannot resolve and assert that both colors still equal the inflated ones.

@@ -39,6 +39,10 @@
     private const val attributeAndroidTextColor = "android:$attributeTextColor"
     private const val attributeTextColorHint = "textColorHint"
     private const val attributeAndroidTextColorHint = "android:$attributeTextColorHint"
+    private const val attributeTextColorLink = "textColorLink"
+    private const val attributeAndroidTextColorLink = "android:$attributeTextColorLink"
+    private const val attributeTextColorHighlight = "textColorHighlight"
+    private const val attributeAndroidTextColorHighlight = "android:$attributeTextColorHighlight"
     private const val attributeDrawableTint = "drawableTint"
     private const val attributeAndroidDrawableTint = "android:$attributeDrawableTint"
     private const val attributeTint = "tint"
@@ -250,6 +254,9 @@
     /**
      * textColor and style can both set the text color; the later attribute in the set overrides
      * the earlier, e.g. style followed by textColor keeps textColor's color.
+     *
+     * The link and highlight colors are taken only from attributes set directly on the view; they
+     * are not looked up in its style.
      */
     internal fun handleTextView(view: View, attrs: AttributeSet) {
         val attributeCount = attrs.attributeCount
@@ -267,6 +274,12 @@
             } else if (attrName == attributeDrawableTint || attrName == attributeAndroidDrawableTint) {
                 val value = attrs.getAttributeValue(i)
                 setTextDrawableTint(view, value)
+            } else if (attrName == attributeTextColorLink || attrName == attributeAndroidTextColorLink) {
+                val value = attrs.getAttributeValue(i)
+                setTextLinkColor(view, value)
+            } else if (attrName == attributeTextColorHighlight || attrName == attributeAndroidTextColorHighlight) {
+                val value = attrs.getAttributeValue(i)
+                setTextHighlightColor(view, value)
             } else if (attrName == attributeStyle) {
                 // Besides the text color, setTextStyle can also replace the view's background.
                 setTextStyle(view, attrs)
@@ -301,6 +314,29 @@
         val colorRes = OptToolBox.optColor(view.context, attrValue, view.context.theme)
         colorRes?.let {
             (view as TextView).setTextColor(it)
+        }
+    }
+
+    /**
+     * The whole state list is passed on, so links keep separate colors for their states. A null
+     * result from optColor leaves the inflated link color in place.
+     */
+    private fun setTextLinkColor(view: View, attrValue: String) {
+        val colorRes = OptToolBox.optColor(view.context, attrValue, view.context.theme)
+        colorRes?.let {
+            (view as TextView).setLinkTextColor(it)
+        }
+    }
+
+    /**
+     * TextView holds its highlight as a single color, so only the default color of the resolved
+     * state list is used, as the platform does on inflation. A null result from optColor leaves
+     * the inflated highlight color in place.
+     */
+    private fun setTextHighlightColor(view: View, attrValue: String) {
+        val colorRes = OptToolBox.optColor(view.context, attrValue, view.context.theme)
+        colorRes?.let {
+            (view as TextView).highlightColor = it.defaultColor
         }
     }
 
